When a user has refused a permission for good, the system stops asking, and the splash screen's denial dialog becomes a dead end. It names what is missing but only lets the user carry on without it or leave, so the only way to turn the permission on is to find the app in the system settings by hand. In that situation the dialog should also offer a 去设置 button that opens this app's own settings page. If that page cannot be opened, the user should continue to the main screen. Dialogs for permissions that can still be requested, and existing callers of showDialog, should behave as they do today.

The denial dialog has two ways out. The 确定 button dismisses it and calls jumpActivity, and 取消 cancels it and finishes the activity. The message tells the user that 相机 or 文件夹 is not enabled and that some functions may not work, but neither button helps to change that. As long as the system is willing to ask again this is tolerable, because the next permission check can bring the system prompt back.

It stops being tolerable once the user has refused for good. From then on a request returns a denial without any prompt, so the check leads straight to this dialog, and the dialog leads either onward without the permission or out of the app. The cause is simply that the call to showDialog passes only a text. Nothing looks at whether the refused permission can still be requested, so both situations look the same to the user.

The platform already answers that question. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale is true while another request can appear and false when the user has chosen not to be asked again. The same flag is also false before the first request, which is why I only want to read it where a denial has just been reported. I wrap it in canAskAgain so that the condition reads as what it means here, and the comment records that it only holds after a refusal.

In onPermissionsDenied I go through the indices of the results and look for one that is denied and can no longer be asked for. The index also picks the permission name out of the permissions list, which relies on the results lining up with that list; the message labels depend on the same order. One blocked permission is enough to offer the button, since the settings page covers all of the app's permissions at once.

Take the results DENIED, GRANTED, DENIED, for which the existing comment says the message lists 相机,文件夹. Today the user gets that message with 确定 and 取消, whatever the system will do next. With the new check, if the rationale flag is still true for both refused entries, the computed value is false and the same two buttons appear. If it is false for the first entry alone, the value is true and 去设置 appears as a third button under the same message. With GRANTED, DENIED, GRANTED only the middle entry matters, because a granted entry fails the first half of the condition and its rationale flag is never read.

I considered offering the settings button in every denial dialog, which would need no check at all. That would send people to a settings page when a plain system prompt would have done, and it would change the dialog for ordinary refusals. I also considered replacing the action of 确定 when a permission is blocked, but then a user who is happy to go on without the camera would lose the direct way to the main screen. A neutral button leaves both existing choices where they are.

Coming back needs no new code. The header comment states that the permission check reruns on each return to STARTED, and the settings page covers the splash, so the return triggers that check. If the user has granted everything, the flow can move on; if not, the dialog comes up again with the same choices. For that reason I start the page with a plain startActivity and ask for no result. I also leave jumpPending alone, because opening settings is not a request to jump.

Some devices may have no activity for the application details action, or may refuse the start. Since the dialog is already dismissed by then, an uncaught exception would crash the splash, and a silently swallowed one would leave the user on a screen with nothing to press. So openAppSettings catches the failure, logs it and calls jumpActivity, which is what 确定 does.

showDialog is public, so its two-argument form has to keep working. The new parameter comes last and defaults to false, and I add JvmOverloads so that any Java caller, if there is one, still finds the old signature. With the default, the dialog has exactly the two buttons it has now. The comment above it says that both buttons act on this activity, which would no longer be complete, so it has to mention the third one, and the header comment should name it as well. The else branch that goes directly to jumpActivity shows no dialog and stays that way.

The activity is already built under Robolectric in tests, so the new cases fit there. I would pin down that a denial with the rationale flag true shows no neutral button, that one with the flag false does, and that pressing it starts the application details action with a package URI for this app. A further case should make that start throw and expect the jump to the main screen, and one should call showDialog with two arguments and find only 确定 and 取消.

@@ -2,7 +2,9 @@
  * Shows a full-screen launch layout, obtains camera and media or storage permissions, offers the
  * unknown-sources install setting once, and then opens ShopActivity. The permission paths lead to
  * jumpActivity, either directly or through onAppInstallPermissionCheck; the denial dialog's cancel
- * button instead finishes the activity. The started and jumpPending fields, written by onStart,
+ * button instead finishes the activity, and its settings button, offered only when the system no
+ * longer asks for a refused permission, opens the app's settings page.
+ * The started and jumpPending fields, written by onStart,
  * onStop and jumpActivity, hold the switch to the main screen until the activity is visible.
  * Because the permission check reruns on each return to STARTED, several paths can ask for the
  * jump, and startMainActivity's isFinishing check keeps it to one launch.
@@ -226,7 +228,14 @@
 
             // With results DENIED, GRANTED, DENIED the set is 相机 and 文件夹, so the message lists
             // 相机,文件夹.
-            showDialog(this, "您未开启" + set.joinToString(",") + "权限，可能导致部分功能无法正常使用！")
+            val message = "您未开启" + set.joinToString(",") + "权限，可能导致部分功能无法正常使用！"
+
+            // One refused permission that the system will not ask for again is enough to offer the
+            // settings page; the result indices line up with the companion list.
+            val blocked = grantResults.indices.any {
+                grantResults[it] == PackageManager.PERMISSION_DENIED && !canAskAgain(permissions[it])
+            }
+            showDialog(this, message, blocked)
         } else {
             jumpActivity()
         }
@@ -243,9 +252,11 @@
 
     /**
      * The confirm button continues to the main screen through jumpActivity and the cancel button
-     * finishes this activity; both act on this activity whatever context is passed.
-     */
-    fun showDialog(context: Context, content: String) {
+     * finishes this activity. With offerSettings a third button opens the app's settings page
+     * through openAppSettings. All of them act on this activity whatever context is passed.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context, content: String, offerSettings: Boolean = false) {
         // 构建一个Android对话框提示的Dialog
         val builder = AlertDialog.Builder(context).apply {
             setTitle("提示")
@@ -255,6 +266,13 @@
                 dialog.dismiss()
                 jumpActivity()
             }
+            // 去设置按钮，仅在系统不再弹出权限申请时提供
+            if (offerSettings) {
+                setNeutralButton("去设置") { dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
+            }
             // 取消按钮
             setNegativeButton("取消") { dialog, _ ->
                 dialog.cancel()
@@ -265,6 +283,32 @@
         val dialog = builder.create()
         // 展示Android对话框提示
         dialog.show()
+    }
+
+    /**
+     * Tells whether the system would still show its own prompt for a permission that was just
+     * refused. Only meaningful after a refusal: before the first request the flag is false too.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * 打开本应用的系统设置页，由用户手动开启权限
+     */
+    private fun openAppSettings() {
+        Log.i("SplashActivity", "openAppSettings---")
+        // No result is needed: the STARTED rerun checks the permissions again on return. If the
+        // page cannot be opened, the flow goes on as with the confirm button.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i("SplashActivity", "openAppSettings, error: " + e.message)
+            jumpActivity()
+        }
     }
 
     // -------------------------------------------------
